A screen that starts listening for network changes learns nothing until the network type actually changes. If it opens while wifi is already up, it never hears about wifi at all, and there is no way to ask the receiver what it currently holds. Callers need to be able to check the current type, and to opt in to being told it straight away when they subscribe.

The receiver keeps the last known type in `state`. `register` fills it once, and `onReceive` overwrites it on each broadcast. Listeners are called only when `now != before`, so each callback reports a transition and never a starting point. A listener added after `register` starts blind. On wifi, `state` is `WIFI`, but the new listener gets no call until the type moves away from wifi. Nothing public exposes `state` either, so the caller cannot fill the gap by asking. The receiver probably has activity listeners added well after the application has registered it, so this is the common case rather than a rare one.

I want to fix this in two ways that fit what the class already holds. The first is read-only queries: `isConnected`, `isWifi` and `isMobileData`, each computed from `state`. The second is an overload, `addListener(listener, reportCurrent)`. When the flag is set, it calls the new listener once with the callback that names the current type. That is `change2NoConnection` for `NONE`, `connectiveWifi` for `WIFI` and `connectiveMobileData` for `MOBILE`. These are the same callbacks `onReceive` uses when no direct switch applies, so a listener sees the current type as if the network had just arrived. I prefer this to always reporting on add. Existing callers of the one-argument `addListener` would then get an extra callback they do not expect today. So the one-argument form delegates with `false`, and it behaves exactly as before. I do not make the type constants public, because the boolean queries cover what a caller needs and keep the int values private.

There are a few edge cases. Before `register`, `state` is still -1. All three queries must then return false, and the overload must report nothing. That is why the dispatch tests `MOBILE` explicitly instead of falling through an `else`. A listener that is already in the list, or a null one, returns early, so it gets no duplicate report. The listener is added before the report, so if a broadcast arrives in between it is notified of that too. That is harmless, since `onReceive` probably runs on the same main thread as the subscribers anyway. The report calls the one listener directly and does not loop over `listeners`, so the others see nothing new.

Here are two examples. With wifi active after `register`, `state` is `WIFI`. Today, `addListener(l)` leaves `l` silent. With the new lines, `addListener(l, true)` calls `l.connectiveWifi()` once, and `isWifi()` returns true. If `register` has not run, `state` is -1. Then `addListener(l, true)` only adds `l`, and `isConnected()` returns false.

A test should check the following. Each of the three stored types gives exactly one matching callback with `reportCurrent` true. The unregistered case and the one-argument form give no callback. Adding a listener a second time reports nothing.

@@ -53,6 +53,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether the last recorded type is wifi or mobile data. False until register has run.
+     */
+    public boolean isConnected() {
+        return state == MOBILE || state == WIFI;
+    }
+
+    public boolean isWifi() {
+        return state == WIFI;
+    }
+
+    public boolean isMobileData() {
+        return state == MOBILE;
+    }
+
     public void register(Context context) {
         if (registered) {
             return;
@@ -63,8 +78,28 @@
     }
 
     public void addListener(NetworkChangeListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * With reportCurrent set, a newly added listener also gets at once the one callback that
+     * names the current type, as if the network had just come to it. Nothing is reported before
+     * register has stored a type, nor for a listener that was already added.
+     */
+    public void addListener(NetworkChangeListener listener, boolean reportCurrent) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (!reportCurrent) {
+            return;
+        }
+        if (state == NONE) {
+            listener.change2NoConnection();
+        } else if (state == WIFI) {
+            listener.connectiveWifi();
+        } else if (state == MOBILE) {
+            listener.connectiveMobileData();
         }
     }
 
